The internet-use setting stores either "Wifi Only" or "Wifi + Cellular", but these values appear only in a comment, and nothing in the app turns them into a decision. Any screen that wants to respect the user's choice has to repeat the raw strings and work out the network type itself. We need the two stored values defined once, and one shared way to tell whether the current connection may be used under a given choice.

The constants class holds the preference key INTERNET_DATA. The internet-setting screen writes the checked radio button's text under that key. The comment on the key says the stored text is either "Wifi Only" or "Wifi + Cellular", but the class defines neither string. So the values exist only as whatever the radio buttons say. A reader of the preference has no constant to compare against, and nothing decides what a choice means for the connection the device has right now.

I want to keep the stored format exactly as it is, because saved preferences already hold these texts. So the two new constants carry the same characters the comment names: "Wifi Only" and "Wifi + Cellular". Beside them I add one static check that takes a Context and the stored choice and returns whether the active connection may be used. Passing the choice in, instead of reading the preference inside the check, keeps the class free of the preference helper's read methods. Callers that already hold the value can also pass it straight through.

The check asks ConnectivityManager for the active NetworkInfo. If there is no manager, no active network, or the network is not connected, it returns false. Wi-Fi and Ethernet are always allowed, since neither is the metered traffic the "Wifi Only" choice exists to avoid. Any other type is allowed unless the choice equals INTERNET_DATA_WIFI_ONLY. The comparison is exact and case-sensitive because the stored text is fixed. A null or unrecognised choice puts no limit on the network. That matches a fresh install, where the user has not visited the setting yet, and it does not block uploads for users who never chose. NetworkInfo and getActiveNetworkInfo are deprecated on newer API levels but still behave correctly, and they keep the check short. This needs the network-state permission, which the app probably already declares because the splash screen checks connectivity. That still has to be confirmed in the manifest.

Some examples. With "Wifi Only" stored and the device on mobile data, there is no shared answer today; each caller would have to compare "Wifi Only" by hand. With the new check the answer is false. With "Wifi + Cellular" on mobile data it returns true. With a null choice on Wi-Fi it returns true. With any choice and airplane mode on, it returns false because there is no active network.

Nothing existing changes. INTERNET_DATA, IS_CONTINUE_CLICK and every other name keep their values, and the internet-setting screen keeps storing its radio text. I also adjust the class comment and the comment on the preference keys so they describe the new values and the check. I add imports for Context, ConnectivityManager and NetworkInfo.

A test should pin down a few things. The two constants must equal the strings the setting screen stores. "Wifi Only" must reject a cellular connection and accept Wi-Fi. "Wifi + Cellular" and null must accept both. A disconnected or missing network must always give false. Those cases need a mocked ConnectivityManager or a Robolectric shadow.

@@ -1,10 +1,14 @@
 package com.dortetec.controller.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * App-wide constants: the AR cloud-target service's credentials and status codes, the AR upload
- * form fields, intent extra and preference keys, and the service intents kept between screens.
+ * form fields, intent extra and preference keys, the internet-use choices with the check of the
+ * current connection against them, and the service intents kept between screens.
  */
 public class AppConstant {
 
@@ -43,7 +47,33 @@
     public static final String SIGNUP_CHECK_INTERNET = "SIGNUP_CHECK_INTERNET";
     public static final String INTERNET_CONNECTED = "INTERNET_CONNECTED";
 
-    /** Preference keys: the internet-use choice ("Wifi Only" / "Wifi + Cellular") and the sign-up continue tap. */
+    /** Preference keys: the internet-use choice (one of the two values below) and the sign-up continue tap. */
     public static final String INTERNET_DATA = "INTERNET_DATA";
     public static final String IS_CONTINUE_CLICK = "IS_CONTINUE_CLICK";
+
+    /** Values stored under INTERNET_DATA by the internet-use setting. */
+    public static final String INTERNET_DATA_WIFI_ONLY = "Wifi Only";
+    public static final String INTERNET_DATA_WIFI_CELLULAR = "Wifi + Cellular";
+
+    /**
+     * Tells whether the current connection may be used under the given internet-use choice.
+     * No connection is never allowed; Wi-Fi and Ethernet always are; any other network only when
+     * the choice is not "Wifi Only" (a missing or unknown choice places no restriction).
+     */
+    public static boolean isNetworkAllowed(Context context, String internetChoice) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        return !INTERNET_DATA_WIFI_ONLY.equals(internetChoice);
+    }
 }
